Looking up a client parameter by search parameter name only works if the caller uses the exact spelling of the matching constant, and those constants are inconsistent. Most nested identifier names are dotted, but the period start and end names are hyphenated, so asking for "identifier.period.start" silently gives null. The names and paths declared to HAPI, such as "Basic-identifier-period" and "Basic.identifier.period", are not found either. A lookup should find the parameter under its dotted or hyphenated name, with or without the Basic prefix. Existing names, query names and the published parameter map must stay as they are.

The lookup in getClientParam is a plain get on the map returned by getClientParamMap, and that map has exactly one key per parameter: the value of the SP_ constant. Whatever name arrives has to match that value character for character. Anything else gives null, and null here looks the same as asking for a parameter that does not exist at all.

That would be tolerable if the constants followed one rule, but they do not. SP_IDENTIFIER_PERIOD is "identifier.period" and SP_IDENTIFIER_VALUE is "identifier.value", while SP_IDENTIFIER_PERIOD_START is "identifier-period-start" and SP_IDENTIFIER_PERIOD_END is "identifier-period-end". A caller who learns the pattern from the period itself and extends it by one step arrives at a name that the lookup rejects.

The annotations make it worse, because each one puts two further spellings into circulation. The period is declared with the name "Basic-identifier-period" and the path "Basic.identifier.period". Both describe the same parameter, yet neither can be handed to getClientParam. So one parameter has several legitimate names in this class and the lookup understands only one of them.

Take "identifier.period.start" as a concrete input. At present the map holds the start parameter only under "identifier-period-start", so the get finds nothing and the method returns null. With the new code the first get still finds nothing, but the second lookup goes to a map where the dotted form has been registered, and it returns IDENTIFIER_PERIOD_START.

The reverse case behaves the same way. "identifier-period" gives null now, because the key is "identifier.period"; afterwards it gives IDENTIFIER_PERIOD. "Basic-displayName", which is the name declared on SP_DISPLAYNAME, also goes from null to DISPLAYNAME. The plain "displayName" is found by the first get both before and after.

The most obvious repair is to change the two odd constants to dotted values. I reject that because the constant's value is also the name used in queries. A server that answers to the hyphenated name would probably stop recognising the query, and any code that has the old text written out would break as well. The inconsistency is ugly, but it is safer to tolerate it in the lookup than to alter what is sent. A short comment beside the two constants says why they differ, so that nobody tidies them up casually.

Another option is to put the extra spellings straight into clientParamMap. That would be the smallest change, but getClientParamMap hands out a view of that very map. Anyone iterating over it to list the supported parameters would suddenly meet the same builder several times under different keys. I therefore keep the alternatives in a separate private map, clientParamSpellings, and leave the published one with the keys it has today.

I also consider normalising the incoming name at lookup time, for instance by turning every dot into a hyphen and cutting off the prefix. It is compact, but it accepts mixtures such as "identifier.period-start", which nothing in this class declares. Registering the known forms up front keeps the set closed: fully dotted, fully hyphenated, and each of those with the Basic prefix joined by the same separator. A mixed or misspelled name still gives null.

The registration belongs in a small helper, addClientParam, which stores the parameter under its own name and then under the derived forms. Every parameter declared in this class goes through it, so a parameter added later gets its spellings without anyone having to remember a second list. The prefix comes from FHIR_NAME, which keeps it tied to the resource type instead of repeating the text. The _id entry keeps its direct put, since it is a standard resource parameter with no nested parts and no Basic spelling declared by this class.

Collisions deserve a thought, because four forms per parameter share one map. Two parameters could only clash if their names differed solely in the separator, and the names here do not do that: "identifier.period" and "identifier-period-start" still differ once the separators are made equal. For a flat name such as "displayName" the dotted and hyphenated forms are identical, so the same builder is simply stored twice under one key, which is harmless. The exact name is also tried first, so no derived form can ever take over a name that works today.

Thread safety needs some care, since getClientParam itself is not synchronized. It calls getClientParamMap first, which is synchronized and runs the initialisation when needed, and the spellings are filled in that same initialisation. By the time the call returns, the calling thread has passed through the lock, so it sees the filled map. Nothing writes to it afterwards, so reading it outside the lock is sound. The order of the two lookups matters for that reason, and I state the dependency in the field's comment.

The visible effect for callers is narrow. A name that resolves today resolves to the same object, and a null argument still ends in null because both maps are hash maps that tolerate it. The only difference is that certain names which used to give null now give a parameter. The builders are the existing ones, so a query made from one still carries the parameter's own name whichever spelling was used to find it. Creating the wrapper from ServiceAccountPublicKeyFHIR and registering it in PlatformWrapperMapProvider do not involve this lookup.

I leave getFieldValuesForSearchParam out of this. It takes a search parameter name too, but the answer comes from the resource, and which spellings that accepts still has to be checked. Translating names before they get there could turn a call that works into one that does not, so it should be a decision of its own. The comments that describe the lookup do need to change, because saying that names not in the map give null is no longer the whole story.

A test should pin down the start and end parameters under all four forms and check that each returns the same instance as the constant. It should do the same for one dotted parameter such as the period and one flat one such as the display name. It should also check that "identifier.period-start", an unknown name and null all give null, and that _id still resolves. Finally, it should assert that getClientParamMap contains "identifier-period-start" but not "identifier.period.start", which guards the promise that the published map does not grow.

@@ -5,7 +5,8 @@
  * go through the one-argument form, which substitutes a new resource for null and then checks or
  * adds this class's profile in the resource meta. Search parameters are declared twice, as
  * annotated name constants and as HAPI client parameter objects built from those names. A lazily
- * built static map joins the two for getClientParam.
+ * built static map joins the two for getClientParam, which also finds a parameter under the dotted
+ * and hyphenated spellings of its name, with or without the resource type in front.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -52,7 +53,9 @@
 	/**
 	 * Each annotated constant declares a search parameter to HAPI, with its name prefixed by the
 	 * resource type and its path rooted at Basic. The constant's value is the parameter name used
-	 * in queries and as the key in the client parameter map.
+	 * in queries and as the key in the client parameter map. The annotation name separates nested
+	 * parts with hyphens and the path separates them with dots; getClientParam accepts both forms,
+	 * whichever of them the constant itself uses.
 	 */
 	@SearchParamDefinition(name = "Basic-displayName", path = "Basic.displayName")
 	public static final String SP_DISPLAYNAME = "displayName";
@@ -86,6 +89,8 @@
 	public static final String SP_IDENTIFIER_VALUE = "identifier.value";
 	@SearchParamDefinition(name = "Basic-identifier-period", path = "Basic.identifier.period")
 	public static final String SP_IDENTIFIER_PERIOD = "identifier.period";
+	// The start and end names are hyphenated while the other nested names are dotted. The values are
+	// sent in queries, so they are kept as they are; getClientParam evens out the difference.
 	@SearchParamDefinition(name = "Basic-identifier-period-start", path = "Basic.identifier.period.start")
 	public static final String SP_IDENTIFIER_PERIOD_START = "identifier-period-start";
 	@SearchParamDefinition(name = "Basic-identifier-period-end", path = "Basic.identifier.period.end")
@@ -260,35 +265,62 @@
 	 */
 	private static Map<String, IParam> clientParamMap = null;
 	
+	/**
+	 * The accepted spellings of each parameter declared in this class. It is kept apart from
+	 * clientParamMap so that the map handed out by getClientParamMap lists every parameter only
+	 * once. It is filled together with clientParamMap and not changed afterwards, so it must only
+	 * be read after a call to getClientParamMap.
+	 */
+	private static final Map<String, IParam> clientParamSpellings = new HashMap<>();
+	
 	private static void initClientParamMap() {
 		clientParamMap = new HashMap<>();
 		// Besides the declared parameters, the map also accepts the standard _id resource
 		// parameter, mapped to the shared RES_ID builder from FhirWrapper.
 		clientParamMap.put(IAnyResource.SP_RES_ID, FhirWrapper.RES_ID);
-		clientParamMap.put(SP_DISPLAYNAME, DISPLAYNAME);
-		clientParamMap.put(SP_PUBLICKEY, PUBLICKEY);
-		clientParamMap.put(SP_REALMID, REALMID);
-		clientParamMap.put(SP_IDENTIFIER, IDENTIFIER);
-		clientParamMap.put(SP_IDENTIFIER_USE, IDENTIFIER_USE);
-		clientParamMap.put(SP_IDENTIFIER_TYPE, IDENTIFIER_TYPE);
-		clientParamMap.put(SP_IDENTIFIER_TYPE_CODING, IDENTIFIER_TYPE_CODING);
-		clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_SYSTEM, IDENTIFIER_TYPE_CODING_SYSTEM);
-		clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_VERSION, IDENTIFIER_TYPE_CODING_VERSION);
-		clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_CODE, IDENTIFIER_TYPE_CODING_CODE);
-		clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_DISPLAY, IDENTIFIER_TYPE_CODING_DISPLAY);
-		clientParamMap.put(SP_IDENTIFIER_TYPE_CODING_USERSELECTED, IDENTIFIER_TYPE_CODING_USERSELECTED);
-		clientParamMap.put(SP_IDENTIFIER_TYPE_TEXT, IDENTIFIER_TYPE_TEXT);
-		clientParamMap.put(SP_IDENTIFIER_SYSTEM, IDENTIFIER_SYSTEM);
-		clientParamMap.put(SP_IDENTIFIER_VALUE, IDENTIFIER_VALUE);
-		clientParamMap.put(SP_IDENTIFIER_PERIOD, IDENTIFIER_PERIOD);
-		clientParamMap.put(SP_IDENTIFIER_PERIOD_START, IDENTIFIER_PERIOD_START);
-		clientParamMap.put(SP_IDENTIFIER_PERIOD_END, IDENTIFIER_PERIOD_END);
-		clientParamMap.put(SP_IDENTIFIER_ASSIGNER, IDENTIFIER_ASSIGNER);
+		// The parameters declared in this class are also registered under their other spellings.
+		addClientParam(SP_DISPLAYNAME, DISPLAYNAME);
+		addClientParam(SP_PUBLICKEY, PUBLICKEY);
+		addClientParam(SP_REALMID, REALMID);
+		addClientParam(SP_IDENTIFIER, IDENTIFIER);
+		addClientParam(SP_IDENTIFIER_USE, IDENTIFIER_USE);
+		addClientParam(SP_IDENTIFIER_TYPE, IDENTIFIER_TYPE);
+		addClientParam(SP_IDENTIFIER_TYPE_CODING, IDENTIFIER_TYPE_CODING);
+		addClientParam(SP_IDENTIFIER_TYPE_CODING_SYSTEM, IDENTIFIER_TYPE_CODING_SYSTEM);
+		addClientParam(SP_IDENTIFIER_TYPE_CODING_VERSION, IDENTIFIER_TYPE_CODING_VERSION);
+		addClientParam(SP_IDENTIFIER_TYPE_CODING_CODE, IDENTIFIER_TYPE_CODING_CODE);
+		addClientParam(SP_IDENTIFIER_TYPE_CODING_DISPLAY, IDENTIFIER_TYPE_CODING_DISPLAY);
+		addClientParam(SP_IDENTIFIER_TYPE_CODING_USERSELECTED, IDENTIFIER_TYPE_CODING_USERSELECTED);
+		addClientParam(SP_IDENTIFIER_TYPE_TEXT, IDENTIFIER_TYPE_TEXT);
+		addClientParam(SP_IDENTIFIER_SYSTEM, IDENTIFIER_SYSTEM);
+		addClientParam(SP_IDENTIFIER_VALUE, IDENTIFIER_VALUE);
+		addClientParam(SP_IDENTIFIER_PERIOD, IDENTIFIER_PERIOD);
+		addClientParam(SP_IDENTIFIER_PERIOD_START, IDENTIFIER_PERIOD_START);
+		addClientParam(SP_IDENTIFIER_PERIOD_END, IDENTIFIER_PERIOD_END);
+		addClientParam(SP_IDENTIFIER_ASSIGNER, IDENTIFIER_ASSIGNER);
+	}
+	
+	/**
+	 * Puts the parameter into the client parameter map under its own name, and into the spellings
+	 * under the dotted and hyphenated forms of that name. The forms starting with the resource type
+	 * equal the path and the name given in the SearchParamDefinition annotation.
+	 */
+	private static void addClientParam(String name, IParam param) {
+		clientParamMap.put(name, param);
+		
+		String dotted = name.replace('-', '.');
+		String hyphenated = name.replace('.', '-');
+		clientParamSpellings.put(dotted, param);
+		clientParamSpellings.put(hyphenated, param);
+		clientParamSpellings.put(FHIR_NAME + "." + dotted, param);
+		clientParamSpellings.put(FHIR_NAME + "-" + hyphenated, param);
 	}
 	
 	/**
 	 * Synchronized so that two concurrent first calls cannot both run initClientParamMap or see a
-	 * half-filled map. Each call returns a new read-only view over the one shared map.
+	 * half-filled map. Each call returns a new read-only view over the one shared map. The view
+	 * holds each parameter once, under the name used in queries; the other spellings are only
+	 * known to getClientParam.
 	 */
 	public static synchronized Map<String, IParam> getClientParamMap() {
 		if(clientParamMap == null) {
@@ -299,10 +331,18 @@
 	
 	/**
 	 * Looks up the client parameter for a search parameter name; for example, "realmId" gives
-	 * REALMID. Names not in the map give null.
+	 * REALMID. A name not in the map is tried as another spelling of a declared parameter, so
+	 * "identifier.period.start", "identifier-period-start", "Basic.identifier.period.start" and
+	 * "Basic-identifier-period-start" all give IDENTIFIER_PERIOD_START. Any other name, including
+	 * one that mixes dots and hyphens, gives null.
 	 */
 	@Override
 	public IParam getClientParam(String name) {
-		return getClientParamMap().get(name);
+		// The call to getClientParamMap also makes sure that the spellings have been filled.
+		IParam param = getClientParamMap().get(name);
+		if(param == null) {
+			param = clientParamSpellings.get(name);
+		}
+		return param;
 	}
 }
